Every sales posting writes all ten ledger lines, even when most of them carry nothing. A plain counter sale with only goods and tax still stores extra charge, adjustment, round-off, export duty, other charge, TCS and CST lines at zero. This clutters ledgers and day books with empty rows.

Callers should be able to ask for zero-amount lines to be left out, while the party line is always written. The default must stay exactly as it is today, so existing callers and re-postings of older vouchers behave the same.

Today UpdateLedger builds ten AcUpdater entries from the InvVoucherMaster and then calls save on each in a fixed order. The party line comes first, then pos, tax, ext, adjustment, roff, exportDuty, otherCharge, tcs and cst. Nothing looks at the amounts before saving. Each credit or debit line is saved with whatever the master returns, including zero. Round-off is saved as setAmount(0.0, 0.0) when the master's round-off is zero.

Most sales use only a few of these heads. Take a voucher with items worth 1000, tax 180, grand total 1180, and every other amount zero. The present code saves ten lines. Seven of them (ext, adjustment, roff, exportDuty, otherCharge, tcs, cst) carry nothing. Nothing goes wrong in the accounts, but every voucher adds empty rows under ledgers that had no part in the sale.

I don't want to change the default. Entries carry their own ids (setId with master.getAcidTax() and the like), so save probably inserts or updates by id. Suppose a voucher was posted earlier with a tax amount and is now posted again with tax zero. Skipping the tax line would leave the old amount in place, because nothing overwrites it. Today that re-posting overwrites the old row with zero, which is correct. So skipping zero lines has to be something a caller turns on, not the new behaviour for everyone. The field's comment says it is meant for first postings, and explains why.

The option is a boolean field, skipZeroLines, false by default, with a setter that returns this. Both existing callers call new Update_Sale(master).UpdateLedger(), so the constructor and UpdateLedger keep their signatures. A caller that wants the new behaviour writes new Update_Sale(master).setSkipZeroLines(true).UpdateLedger(). That reads much like the chained AcUpdater calls in the same file. I considered a second constructor taking the flag. A bare true in a constructor call says little at the call site, and a setter keeps the one-argument constructor as the only way to build the object.

The skip decision goes in a small private saveLine method that takes the entry and the amount it was built with. I could not ask the entry itself whether it is zero, because AcUpdater shows no getter in this class. So the amount is passed again from the master, using the same getter each chain used: getSumItemTotal for pos, getTaxAmount for tax, getExtraCharge for ext, and so on down to getCstAmount. That repeats nine getter names, but it keeps each saved line tied to exactly the value it was built with. Wrapping each chain in a helper that also saved would have meant touching every chain. It would also have saved during building, which breaks the rule that saving starts only after all ten are built.

The party line is never skipped. It is the only line with a reference ("NEW REF" with the due date) and the debit that the rest balance against. A zero-total sale is odd, but the voucher should still show on the customer's ledger. So party.save() stays a plain call, and only the other nine go through saveLine.

Round-off needs a little care. Its amount is placed by sign: -0.40 becomes setAmount(0.0, 0.40) and 0.25 becomes setAmount(0.25, 0.0). For the skip test I pass the signed master.getRoundOff() rather than either side. The line is empty exactly when that value is zero, and both sides are then 0.0. A round-off of -0.40 is not zero, so it is still saved, with its 0.40 on the same side as before. In Java, -0.0 == 0.0 is true, so a negative zero is skipped like a positive one. That matches the else branch, which turns it into setAmount(-0.0, 0.0) today.

The test is an exact comparison with 0.0, not a tolerance. The amounts are probably doubles, given getRoundOff() * -1.0 and the < 0 test. A computed tax of 0.0000001 is not zero, and I would rather save a tiny line than silently drop a value I cannot judge. Anything that is not exactly zero is saved as today. If any getter returns a float or an integer type, it widens to the double parameter without trouble, just as it already does when passed to setCredit or setDebit.

Order is kept. saveLine either saves or returns, so the lines that are saved still go out in the same sequence, party first and cst last. The order comment over the save block gains a sentence saying the party is always saved and the others may be skipped. The class header said all ten are saved. It now says that this holds unless zero-line skipping is on, and that then every non-party line with an exactly zero amount is left out. The round-off comment says zero gives (0.0, 0.0). It now adds that such a line is not saved when skipping is on. millis and millisSinceMidnight are untouched.

With the option on, the 1000/180 voucher from above saves three lines (party 1180, pos 1000, tax 180) instead of ten. With the option off, all ten are saved, just as before. Add a round-off of -0.40 to the same voucher with the option on, so the grand total is 1179.60. Then four lines are saved, and roff gets setAmount(0.0, 0.40) as it does now. A non-zero adjustment is still debited and saved. A zero one is dropped.

The ledger posting test should keep its present call, which must still produce all ten lines. New cases should pin the opt-in path. One is a voucher with several zero heads and skipping on, checking that only the non-zero lines and the party reach the ledger. Another is a zero round-off against a negative one. A third is a voucher whose grand total is zero, checking that the party line is still saved. A last case should run skipping off with the same zero-heavy voucher and check that the count of saved lines is unchanged from today.

@@ -4,7 +4,9 @@
  * voucher group, id, type and number. The customer party is debited with the grand total; goods,
  * tax, extra charge, export duty, other charge, TCS and CST are credited; adjustment is debited;
  * and round-off picks its side by sign. All ten are then saved in a fixed order, without any note
- * text. The constructor stores the master and records the milliseconds since local midnight.
+ * text, unless zero-line skipping is switched on, in which case every line but the party whose
+ * amount is exactly zero is left unsaved. The constructor stores the master and records the
+ * milliseconds since local midnight.
  */
 package px.peasx.db.db.pos.lezer;
 
@@ -28,6 +30,22 @@
     public Update_Sale(InvVoucherMaster master) {
         this.master = master;
         millis();
+    }
+
+    /**
+     * When true, UpdateLedger saves no line other than the party whose amount is exactly zero.
+     * Off by default, so every line is saved as before. Meant for a first posting: a line that is
+     * left unsaved does not overwrite what an earlier posting stored under the same id.
+     */
+    boolean skipZeroLines = false;
+
+    /**
+     * Switches zero-line skipping on or off and returns this object, so the call can sit between
+     * the constructor and UpdateLedger.
+     */
+    public Update_Sale setSkipZeroLines(boolean skipZeroLines) {
+        this.skipZeroLines = skipZeroLines;
+        return this;
     }
 
     public void UpdateLedger() {
@@ -113,7 +131,7 @@
                 .setParticulars("SALES: " + master.getLedgerName());
         // The sign placement is mirrored from purchase posting: -0.40 gives setAmount(0.0, 0.40)
         // and 0.25 gives setAmount(0.25, 0.0). The amount is never negative, and zero gives (0.0,
-        // 0.0).
+        // 0.0), a line that is not saved when zero lines are skipped.
         if (master.getRoundOff() < 0) {
             roff.setAmount(0.0, master.getRoundOff() * -1.0);
         } else {
@@ -169,18 +187,31 @@
                 .setCredit(master.getCstAmount());
 
         // Saving starts only after all ten entries are built and runs one entry at a time in this
-        // order, starting with the party.
+        // order, starting with the party. The party is always saved; each other line goes through
+        // saveLine with the amount it was given, so it can be skipped when that amount is zero.
         party.save();
-        pos.save();
-        tax.save();
-        ext.save();
-        adjustment.save();
-        roff.save();
-        exportDuty.save();
-        otherCharge.save();
-        tcs.save();
-        cst.save();
-
+        saveLine(pos, master.getSumItemTotal());
+        saveLine(tax, master.getTaxAmount());
+        saveLine(ext, master.getExtraCharge());
+        saveLine(adjustment, master.getAdjustment());
+        saveLine(roff, master.getRoundOff());
+        saveLine(exportDuty, master.getExportDutyTotal());
+        saveLine(otherCharge, master.getOtherCharge());
+        saveLine(tcs, master.getTcsAmount());
+        saveLine(cst, master.getCstAmount());
+
+    }
+
+    /**
+     * Saves one line unless zero lines are skipped and the amount is exactly zero. The amount is
+     * the same value the line was built with; round-off passes its signed value, which is zero only
+     * when both sides are zero.
+     */
+    private void saveLine(AcUpdater line, double amount) {
+        if (skipZeroLines && amount == 0.0) {
+            return;
+        }
+        line.save();
     }
 
     // milliseconds elapsed since local midnight
